When someone taps share and the share dialog does not open, the screen that asked for it has no way of knowing. The failure is only printed, and a missing configuration or a missing current activity passes in complete silence, so no screen can offer a retry or explain what happened.

Let a caller of `share()` optionally learn how its request ended: the dialog opened, there was no activity to show it on, or it failed. The answer should arrive once, on the main thread. Existing calls must keep compiling and behaving as they do now.

`share()` launches its work on `appScope` and returns at once, so whatever happens afterwards is invisible to the screen that called it. Three endings look alike from outside. If `shareInfo` is still null when `info` is read, the coroutine leaves through `return@launch`. If `ActivityHelper.getCurrentActivity()` gives null, the safe call skips the dialog. If anything throws, the catch block hides the loading dialog and prints the stack trace, and its own comment admits that the caller receives no signal.

A return value cannot carry the answer, because the function is done before the outcome exists. Turning `share()` into a suspend function would suit coroutines, but detail fragments, view models and list adapters already call it as an ordinary function, and all of those would have to change. An optional callback as the last parameter, null by default, leaves them alone. Since the method is `@JvmStatic`, I also add `@JvmOverloads`, so the ten-argument form still exists for any Java code that relies on it.

I want more than a Boolean. A failure deserves a message or a retry offer, while the absence of an activity usually means there is nothing on screen to put a message on. So a small nested enum, `ShareResult`, has `OPENED`, `NO_ACTIVITY` and `FAILED`. A null configuration counts as `FAILED`, because from the caller's side it is the same thing: the dialog could not be prepared, and trying again is reasonable.

For delivery, I keep a local `result` that starts as `FAILED` and is overwritten only when the final main-thread block completes. That block now yields a value: `OPENED` after `show()` returns, or `NO_ACTIVITY` when the safe call finds nothing. Setting `NO_ACTIVITY` up front and upgrading it later would be wrong, since an exception from building the dialog would then be reported as a missing activity. Assigning the block's value leaves `FAILED` in place for every throw.

The callback itself runs in a `finally`, which covers the early `return@launch` as well as the catch path, so no exit needs its own call. Calling it inside the `try` would be a trap: a callback that throws after `OPENED` would land in the catch block and could be told `FAILED` as well. From `finally` it is called at most once. An exception thrown by the callback is then not swallowed but escapes into the scope, which I accept, because it is the caller's bug and should not pass for a sharing failure.

Take a call where the configuration is ready but no activity is current. Today the `let` body is skipped, the coroutine ends and the caller hears nothing; with the new lines `result` becomes `NO_ACTIVITY` and the callback gets that value. Take another where `shareInfo` is null after the fetch. Today `return@launch` ends it quietly; afterwards the same return still happens, `result` is still `FAILED`, and the `finally` hands that over. With no callback passed, both calls end just as silently as now.

Two limits belong in the documentation. `withContext` does not run its block in a cancelled coroutine, so a cancelled scope means no report; `appScope` probably lives as long as the process, which makes this rare. And because the work is not tied to a screen, the callback may arrive after the calling fragment has lost its view, so a caller that touches views has to check for that itself. The comment in the catch block also has to change, since its claim about the caller is no longer true.

Tests should pin one report per call for each of the three values. `shareInfo` is a writable property that the existing test already resets to null, so a prefilled value with no current activity should give `NO_ACTIVITY`, and a throwing request should give `FAILED`. A callback that throws on `OPENED` should be invoked only once, and a ten-argument call should still open the dialog as before.

@@ -32,7 +32,25 @@
      */
     var shareInfo: ShareInfoResponse? = null
 
+    /** How a call to `share()` ended, as passed to its `onResult`. */
+    enum class ShareResult {
+        /** The share dialog was shown. */
+        OPENED,
+
+        /** The configuration was ready, but no activity was there to show the dialog on. */
+        NO_ACTIVITY,
+
+        /** The configuration could not be obtained, or a step on the way threw. */
+        FAILED
+    }
+
+    /**
+     * Opens the share dialog for one design. `onResult`, when given, is called once on the main
+     * thread with the outcome, unless the scope is cancelled first. It may arrive after the
+     * calling screen is gone, so callers that touch views must check for that.
+     */
     @JvmStatic
+    @JvmOverloads
     fun share(
         image: String,
         avatar: String,
@@ -43,10 +61,13 @@
         contestId: String,
         from: String,
         caseFrom: Int,
-        valrinorId: String
+        valrinorId: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         // The caller returns at once. UI steps switch to Main, and the request runs on IO.
         appScope.launch {
+            // Stays FAILED unless the last UI step below completes.
+            var result = ShareResult.FAILED
             try {
                 if (shareInfo == null) {
                     withContext(Dispatchers.Main) {
@@ -83,8 +104,9 @@
                     }
                 }
                 // If parsing produced null, nothing is shown and the next call fetches again.
+                // The caller is told FAILED.
                 val info = shareInfo ?: return@launch
-                withContext(Dispatchers.Main) {
+                result = withContext(Dispatchers.Main) {
                     // With no current activity, no dialog opens, but the fetched info stays
                     // cached.
                     ActivityHelper.getCurrentActivity()?.let {
@@ -102,7 +124,8 @@
                             caseFrom == 1,
                             valrinorId
                         ).show()
-                    }
+                        ShareResult.OPENED
+                    } ?: ShareResult.NO_ACTIVITY
                 }
             } catch (t: Throwable) {
                 // Hides the loading dialog whichever step failed, including failures that happen
@@ -110,8 +133,16 @@
                 withContext(Dispatchers.Main) {
                     HSLoadingDialog.hide()
                 }
-                // Errors are only printed, and the caller receives no signal.
+                // The error itself is only printed. The caller learns of it as FAILED.
                 t.printStackTrace()
+            } finally {
+                // Runs for the early return too. Being outside the try, an exception thrown by
+                // the callback is not caught above and cannot cause a second report.
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) {
+                        onResult(result)
+                    }
+                }
             }
         }
     }
